A day row in the benefit request list prints whatever hours and minutes it is given. A time that no day can have, such as 0 hours 75 minutes or -1 hours, appears as if it were a real entry, and nothing records that the data was wrong. Such a row should show a neutral placeholder instead of both numbers, and still open the number picker so the user can set a proper time. A log warning should name the day, its values and what is wrong with them. Possible times, up to exactly 24 hours, must look as they do now.

When a row is bound, the hours and minutes of its item go through plain toString and straight into the two text fields. Nothing between the model and the screen asks whether the pair makes sense as the time of one day. Whatever mistake produced a bad value, the row displays it with the same confidence as a good one.

Take a day with 0 hours and 75 minutes. Today the row reads "0" and "75", which a user may take for an hour and a quarter or may not notice at all. A day with -1 hours and 30 minutes reads "-1" and "30". Neither case leaves any trace for a developer: TAG sits in the companion object, but the binding code shown here reports nothing. The first sign of trouble would probably come much later, when the request is used somewhere else.

I want the row to stop presenting an impossible time as fact, and I want the cause to be findable. With the new lines, both examples put "--" in both fields. The first also logs a warning with the day's text, its day number, 0 hours 75 minutes, and the explanation that minutes must be from 0 to 59. The second says that hours must be from 0 to 24. I replace both numbers even when only one is out of range, because half of a broken time still reads like information the user could rely on.

Throwing an exception would be louder, but it would be the wrong response in a list row. One bad day would take down the whole screen, including the days that are fine and the control the user needs to repair the bad one. Clamping is the other tempting route: 75 minutes could become 59, or be carried over into 1 hour 15 minutes. Either would invent a time nobody entered and hide the fault, so I prefer an honest gap.

The limits need some care. Each row stands for a single day, so hours may run from 0 to 24 and minutes from 0 to 59. Those two ranges alone would let through 24 hours 30 minutes, so a third condition rejects any minutes beside a full 24 hours. Exactly 24 hours 0 minutes stays acceptable; I see no reason to refuse a whole day, and treating it as an error would change a display that works today. The conditions run in order, so a time that breaks several limits reports only the first, but the warning always carries both values and nothing is lost.

The check lives in the companion object as findTimeProblem and returns either the explanation or null. That keeps the decision and its wording together: the row needs only to know whether there is a problem, while the log needs to know which one. A plain Boolean would force the binding code to work out the reason a second time. I make the function internal rather than private, so that a test in the module can call it without inflating a row.

The tap must survive all this. hoursAndMinutesLayout gets its listener on every bind, and it passes only dayNumOfWeek to openNumberPicker, so an impossible time does not get in its way. I leave the listener unconditional and say so in its comment, since someone may later be tempted to disable a row that shows a placeholder. Picking a new time is the user's way out. NewTimecardEditFragment constructs this adapter, and its constructor call needs no change; how its picker starts out when the stored value is out of range still has to be checked there.

The placeholder is two dashes rather than a sentence. It needs no translation, takes about as much room as a two-digit number, and cannot be mistaken for zero, which is a meaningful value for a day. The explanation belongs in the log, where a developer will look for it. Because the check runs during binding, a recycled row can log the same warning again when it comes back on screen. With one row per day that is probably a handful of lines at most, and it avoids keeping a record of what has already been reported.

Tests should pin down the boundaries: 0 hours 0 minutes, 7 hours 30 minutes, 23 hours 59 minutes and 24 hours 0 minutes all give null, while -1 hours, 25 hours, -1 minutes, 60 minutes and 24 hours 1 minute each give an explanation. A binding test should confirm that 7 hours 5 minutes still appears as "7" and "5", without padding, that 0 hours 75 minutes shows the placeholder in both fields, and that tapping this second row still reports its day number.

@@ -2,10 +2,12 @@
  * Shows one row per day of a benefit request with its hours and minutes, and shows an
  * unpaid-time-off label when both are zero. A tap on a row's time area calls openNumberPicker with
  * that day's dayNumOfWeek. New values reach the rows through submitList, which DiffUtil compares
- * by the day number and time fields.
+ * by the day number and time fields. A time that no single day can have, such as 0 hours 75 minutes,
+ * is shown as a placeholder and logged as a warning together with its day.
  */
 package com.soldavex.myschedule2.requests.timecard.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,29 @@
 
   companion object {
     private const val TAG = "TimecardRequestAdapter"
+
+    private const val MAX_HOURS_PER_DAY = 24
+    private const val MAX_MINUTES = 59
+
+    // Stands in for both numbers when a day's time is impossible.
+    private const val INVALID_TIME_TEXT = "--"
+
+    /**
+     * Explains why the time in [times] cannot belong to a single day, or returns null when it can.
+     * For example, 24 hours 0 minutes is accepted, while 24 hours 1 minute is not.
+     */
+    internal fun findTimeProblem(times: BenefitRequestTimes): String? = when {
+      times.hours !in 0..MAX_HOURS_PER_DAY -> {
+        "hours must be from 0 to $MAX_HOURS_PER_DAY"
+      }
+      times.minutes !in 0..MAX_MINUTES -> {
+        "minutes must be from 0 to $MAX_MINUTES"
+      }
+      times.hours == MAX_HOURS_PER_DAY && times.minutes != 0 -> {
+        "a day cannot be longer than $MAX_HOURS_PER_DAY hours"
+      }
+      else -> { null }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -69,15 +94,27 @@
 
         unpaidTimeOffLabel.visibility = calculator
 
-        // Plain toString adds no zero padding, so 5 minutes shows as "5".
-        val hours = availabilityTimes.hours.toString()
-        val minutes = availabilityTimes.minutes.toString()
+        val timeProblem = findTimeProblem(availabilityTimes)
+        if (timeProblem != null) {
+          Log.w(
+              TAG,
+              "Cannot show the time for ${availabilityTimes.dayOfWeek} " +
+                  "(day ${availabilityTimes.dayNumOfWeek}), " +
+                  "${availabilityTimes.hours} hours ${availabilityTimes.minutes} minutes: $timeProblem"
+          )
+        }
+
+        // Plain toString adds no zero padding, so 5 minutes shows as "5". An impossible time hides
+        // both numbers, since one half of it would still look like a real entry.
+        val hours = if (timeProblem == null) availabilityTimes.hours.toString() else INVALID_TIME_TEXT
+        val minutes = if (timeProblem == null) availabilityTimes.minutes.toString() else INVALID_TIME_TEXT
 
         dayOfWeekText.text = availabilityTimes.dayOfWeek
         hoursText.text = hours
         minutesText.text = minutes
         // The listener is set again on every bind, so a recycled holder reports the day number of
-        // the item it now shows.
+        // the item it now shows. A row with an impossible time stays tappable too, so that the user
+        // can pick a proper one.
         hoursAndMinutesLayout.setOnClickListener {
           openNumberPicker(availabilityTimes.dayNumOfWeek)
         }
